Several tests here are too weak to catch the failures their own comments describe. The user re-save test checks only the user being re-saved, so an update that rewrote every user row would still pass. The car test covers only re-saving the car saved last. The shared-connection test makes one save and checks only that the held handle reports open. It never checks that a second push can still be saved, that the reader can still query, or that it shares the helper's connection at all. Each test should fail on the damage it names.

The file header promises that a second save with the same key replaces the row rather than adding one. It also promises that saving a friend action leaves the shared connection open. The tests behind those promises each check only half of what they should.

In savingAUserAgainUpdatesItsRow, only uno 9003 is saved, first with nickname 旧名 and then with 新名. The test then reads 9003 back and checks the nickname and the no. Suppose saveUser's update path wrote without restricting to the uno, or matched on a column every row shares. The test would still pass, because 9003 is the only row it ever looks at. The car test already guards against this: it saves 9101 before re-saving 9102 and checks that 9101 kept 湘A11111. The user test has no such neighbour.

Take an update that sets nickname on every row. Today, with only 9003 in view, the test reads 新名 and passes. Once I first save uno 9004 with no 13700000004 and nickname 邻居, that same faulty update leaves 9004 reading 新名. The new assertion expecting 邻居 then fails. With a correct update, 9004 still reads 邻居 and 13700000004, and both checks pass.

I put the neighbour save before the two 9003 saves, not after. That way it is present when the second save runs, which is the moment that could clobber it. I also check the neighbour's no as well as its nickname, so a faulty update that touched only that column is caught too.

The car test has the mirror-image gap. It re-saves C9102, the row saved last, and checks that C9101, saved first, is untouched. An update that always lands on the most recently inserted row would pass this. So would one that cares about insertion order in some other way. I add the reverse case: re-save C9101 with 湘A44444, then check that 9101 reads 湘A44444 and that 9102 still reads 湘B33333 from the earlier re-save. Under a correct keyed update both hold. Under an update that hits the last row, C9102 would read 湘A44444 and the second check would fail.

The shared-connection test takes the readable database from DbOpenHelper.getInstance before the save, saves one friend action, and asserts db.isOpen(). That catches a DAO that closes the helper's connection in a finally block. It misses three related failures.

First, the test rests on the DAO and the reader really sharing one connection. If getInstance handed out a fresh helper, the save would work on a separate connection. isOpen on the held handle would then pass for no reason. Asserting that a second getInstance(context).getReadableDatabase() returns the very same object as db pins that premise down. For a shared helper whose connection is still open, getReadableDatabase hands back its cached handle, so assertSame holds.

Second, a DAO that closes its own cached database after the first save is caught only when it writes again. A repeated push is exactly that situation, so I save the same action a second time and check isOpen again. I keep the message identical instead of inventing another sender.

Third, isOpen is a flag check, and the reader's real use is running queries. So the held handle runs a trivial SELECT 1 through rawQuery. The test expects moveToFirst to succeed and the first column to read 1, and it closes the cursor in a finally block so a failing assertion does not leak it. This query needs no table, so it does not tie the test to the schema. The test needs a Cursor import for this, and assertSame needs its own static import next to the other assertions.

I considered counting rows through the shared database to prove that a re-save adds no row. That would tie these tests to table and column names that the DAOs probably own. The neighbour checks catch the realistic failures without that coupling, so I leave counting out. I also leave the PropertiesUtil test and the dictionary reads alone, since neither has the kind of gap described here.

No assertion is loosened or removed. Existing values such as 湘B33333, 湘A11111, 新名 and 13700000003 are still checked exactly as before. The comments next to the changed checks must say what is now checked. The comment in the connection test currently talks about "the save" and "isOpen below". It has to cover both saves and the extra checks. The file header must also say that a re-save leaves other rows alone, and that the held connection stays usable and remains the helper's own.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's DAOs and property lookup against the Robolectric application context. Users and
  * cars are saved from JSON strings and read back by their uno, and a second save with the same key
- * must replace the row rather than add one. The area and brand dictionaries must already hold
- * known rows without any save here. One test holds a readable database from DbOpenHelper's shared
- * instance while FriendActionDao saves, and checks that connection is still open. PropertiesUtil
+ * must replace that row rather than add one, leaving every other user's or car's row as it was.
+ * The area and brand dictionaries must already hold known rows without any save here. One test
+ * holds a readable database from DbOpenHelper's shared instance while FriendActionDao saves twice,
+ * and checks that connection is still open, still answers a query and is still the one the shared
+ * helper hands out. PropertiesUtil
  * maps codes to labels and back, with fallbacks for unknown input.
  */
 package com.synedex.horse.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.synedex.horse.bean.UserBean;
@@ -60,22 +64,44 @@
 		carDao.save("{\"no\":\"C9102\",\"uno\":\"9102\",\"liceplatno\":\"湘B33333\"}");
 		assertEquals("湘B33333", carDao.getCarByUno("9102").getLiceplatno());
 		assertEquals("湘A11111", carDao.getCarByUno("9101").getLiceplatno());
+		// Re-saving the row saved first must likewise change only that row: C9102 keeps the plate
+		// it was given above.
+		carDao.save("{\"no\":\"C9101\",\"uno\":\"9101\",\"liceplatno\":\"湘A44444\"}");
+		assertEquals("湘A44444", carDao.getCarByUno("9101").getLiceplatno());
+		assertEquals("湘B33333", carDao.getCarByUno("9102").getLiceplatno());
 	}
 
 	@Test
 	public void savingAPushedActionLeavesTheSharedConnectionOpen() {
 		// another DAO, e.g. on a chat worker thread, is reading when a push message is saved
 		SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
-		// The handle from the shared helper is taken before the save, so isOpen below turns false
+		// The handle from the shared helper is taken before the saves, so isOpen below turns false
 		// if saving closes that shared connection.
 		FriendActionDao actions = new FriendActionDao(context);
 		actions.save("{\"name\":\"阿明\",\"alert\":\"请求添加您为好友\",\"type\":\"1\"}");
 		assertTrue(db.isOpen());
+		// The same push arriving again must still be saved while the reader holds its handle, so a
+		// DAO that closed its connection after the first save fails here.
+		actions.save("{\"name\":\"阿明\",\"alert\":\"请求添加您为好友\",\"type\":\"1\"}");
+		assertTrue(db.isOpen());
+		// The reader must still be able to query through the handle it holds.
+		Cursor cursor = db.rawQuery("SELECT 1", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(0));
+		} finally {
+			cursor.close();
+		}
+		// The connection is only shared if the helper still hands out the very handle the reader
+		// holds; otherwise the checks above would pass on a connection the saves never touched.
+		assertSame(db, DbOpenHelper.getInstance(context).getReadableDatabase());
 	}
 
 	@Test
 	public void savingAUserAgainUpdatesItsRow() {
 		UserDao userDao = new UserDao(context);
+		// A neighbouring user, saved before 9003, must come through the re-save below untouched.
+		userDao.saveUser("{\"uno\":\"9004\",\"no\":\"13700000004\",\"nickname\":\"邻居\"}");
 		userDao.saveUser("{\"uno\":\"9003\",\"no\":\"13700000003\",\"nickname\":\"旧名\"}");
 		// Same uno, new nickname: the asserts check that the nickname changed and that the
 		// unchanged no was kept.
@@ -83,6 +109,10 @@
 		UserBean user = userDao.queryUserByUno("9003");
 		assertEquals("新名", user.getNickname());
 		assertEquals("13700000003", user.getNo());
+		// An update not limited to uno 9003 would have rewritten 9004's row as well.
+		UserBean neighbour = userDao.queryUserByUno("9004");
+		assertEquals("邻居", neighbour.getNickname());
+		assertEquals("13700000004", neighbour.getNo());
 	}
 
 	@Test
